Building the subscription-cancel dialog puts a non-cancelable loading dialog on screen right away. It only goes away when the cancel request started by canceling() finishes. A screen that wants the helper ready early, for example before the user confirms, cannot do that. The dialog blocks the UI from construction onward, and if the user backs out it stays up for good.

Callers should be able to choose whether the dialog appears at construction or only when the cancellation actually starts. Existing callers should keep today's behaviour unchanged.

Right now the Builder constructor stores the context, the two ids and the listener, then calls initUI(). initUI() creates the Dialog, marks it non-cancelable, looks up the LoadingView, copies the window attributes into a full-width WindowManager.LayoutParams and shows the dialog. The existing comments say plainly that the dialog appears during construction, before canceling() is called. Nothing in the Builder ever dismisses it except the two handlers of the request that canceling() posts.

The consequence is that constructing a Builder commits the screen to a blocking dialog. The only way out is to call canceling() and let the request finish. A caller that wants to prepare the helper before the user has decided has no way to hold the dialog back. If the user then decides not to cancel, the non-cancelable dialog stays up. The need is a choice of when the dialog first shows, tied to the one action this class performs.

I'll add a second constructor that takes a boolean showImmediately before the listener. The existing four-argument constructor delegates to it with true. That keeps its signature and behaviour exactly as today, so nothing that builds a Builder now has to change. With false, the dialog and its LoadingView are still created and wired in initUI(), but nothing is shown yet.

To make that work, the showing part of initUI() moves into a private helper, showLoadingDialog(). It holds the layout-params setup, the show / setAttributes / show sequence as it stands, and sets a new dialogShown flag. initUI(showImmediately) calls the helper only when asked to. canceling() then starts by calling the helper if dialogShown is still false. After that it sets loading and the "canceling" text and posts the request as before. I keep the double dialog.show() around setAttributes as it is, because that ordering is what makes the width stick today and I have no reason to disturb it.

I key the deferred show on a flag rather than on dialog.isShowing(). With isShowing(), a second canceling() call after the first request's handler had dismissed the dialog would pop it up again. Today that second call just drives a LoadingView on an already dismissed dialog. The flag means the helper runs at most once per Builder in either mode, so repeated calls behave as they do now. It also saves the window-attribute work from being redone.

I considered another route: exposing a public way to close the dialog without sending a request, so callers could back out after the immediate show. That treats the symptom. The dialog would still flash up at construction and block the screen for nothing. Deferring the show puts the dialog on screen only while a request is actually in flight, which is what the loading text set in canceling() already assumes. I also avoid naming the helper after anything BaseDialog is likely to expose, such as show or dismiss. That class probably has its own members, and a private method with a clashing public name would not compile.

Take new Builder(ctx, "7", "abc", listener) first. The constructor shows the full-width dialog and sets dialogShown to true. canceling() skips the helper, sets the loading text and posts to "subscription/abc/cancel" with id_service "7". That is identical to today. Now take new Builder(ctx, "7", "abc", false, listener). After construction nothing is on screen and dialogShown is false. If the caller never calls canceling(), nothing is ever shown and nothing is left blocking the UI. When canceling() runs, the dialog appears, the flag flips, and the same request goes out. Either handler dismisses the dialog on completion, exactly as in the immediate mode.

A few edge cases remain. In deferred mode, canceling() must be called where showing a dialog is legal, on the UI thread with a live Activity context. That is the same requirement the constructor has today, only moved later. Calling canceling() twice in deferred mode shows once and posts twice, matching the default mode's behaviour for repeated calls. The listener contract, the request parameters, the path and the error handling in both handlers stay as they are.

The comments need to follow. The header comment says the dialog shows as soon as the Builder is constructed. The constructor Javadoc says it appears during construction. The canceling() Javadoc only describes the body. I'll update the header to mention the deferred option. I'll keep the constructor Javadoc on the four-argument form, where it is still true, and document the boolean on the new one. I'll also note in canceling() that it shows a deferred dialog first.

A test should pin down two things. With the old constructor, the dialog is showing right after construction. With showImmediately false, it is not showing after construction, becomes showing once canceling() is called, and is dismissed after a simulated success or failure response. A second canceling() after completion should not bring the dialog back.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, full-width loading dialog as soon as the Builder is constructed.
+ * Shows a non-cancelable, full-width loading dialog, by default as soon as the Builder is
+ * constructed; callers can instead defer it so that it first appears when canceling() is called.
  * canceling() then posts a V2 request to cancel one subscription and reports the parsed response
  * or the error through OnDialogCanceling. The dialog is dismissed only inside the request's
- * handlers, so it stays on screen until canceling() has been called and its request completes.
+ * handlers, so once shown it stays on screen until canceling() has been called and its request
+ * completes.
  */
 package com.elvetix.npay.dialogs;
 
@@ -48,20 +50,29 @@
 		private String idService;
 		private String idSubscription;
 		private LoadingView loadingView;
+		private boolean dialogShown;
 
 		/**
 		 * The dialog appears here, during construction, before canceling() is called.
 		 */
 		public Builder(Context context, String idService, String idSubscription, OnDialogCanceling onDialogCanceling){
+			this(context, idService, idSubscription, true, onDialogCanceling);
+		}
+
+		/**
+		 * @param showImmediately true shows the dialog during construction, as the other
+		 *                        constructor does; false keeps it hidden until canceling() is called.
+		 */
+		public Builder(Context context, String idService, String idSubscription, boolean showImmediately, OnDialogCanceling onDialogCanceling){
 			mContext = context;
 			this.idService = idService;
 			this.idSubscription = idSubscription;
 			this.onDialogCanceling = onDialogCanceling;
-            initUI();
+            initUI(showImmediately);
 		}
 
 		@SuppressWarnings("ConstantConditions")
-		private void initUI(){
+		private void initUI(boolean showImmediately){
 			dialog = new Dialog(mContext);
 			//noinspection ConstantConditions
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +81,13 @@
 
 			loadingView = (LoadingView) dialog.findViewById(R.id.npay_loadingDialog);
 
+			if (showImmediately) {
+				showLoadingDialog();
+			}
+		}
+
+		@SuppressWarnings("ConstantConditions")
+		private void showLoadingDialog(){
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 			lp.copyFrom(dialog.getWindow().getAttributes());
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -77,13 +95,18 @@
 			dialog.show();
 			dialog.getWindow().setAttributes(lp);
 			dialog.show();
+			dialogShown = true;
 		}
 
 		/**
-		 * The body sends the stored "sdk_key" preference as client_secret (null when none is
-		 * stored) together with the service id.
+		 * Shows the dialog first if it was deferred at construction. The body sends the stored
+		 * "sdk_key" preference as client_secret (null when none is stored) together with the
+		 * service id.
 		 */
 		public void canceling(){
+			if (!dialogShown) {
+				showLoadingDialog();
+			}
 			loadingView.setLoading(true);
 			loadingView.setText(mContext.getString(R.string.dialog_loading_canceling_sub));
 			RequestParams requestParams = new RequestParams();
